The file tests in the main-window suite check very little about what actually opens or gets written. For each header they only compare the text the selected window would save. They never check which kind of window the header opened. Save As is exercised only for a sort file. A missing file or an unknown header is checked only for its error text, not for whether a half-built window stays on the desktop.

I want the file tests to pin down three things:
- every header opens its own window type;
- every kind of window survives Save As and reopening with the same data;
- bad files leave no window behind.

The test for opening files today walks over five contents, one per header: SUCHEN, BINBAUM, BBAUM, SORTIEREN and HASHING. For each it writes a temporary file, calls openFileDirectly on the event thread and takes the selected frame of oDesk as an ac_ChildFrm. It then asserts that saveData, with its whitespace runs collapsed, equals the content. After that it feeds a missing path and a file with the header "UNBEKANNT" and checks only the German error texts the dialogs show.

This leaves a real gap. The window class is never looked at. If "BINBAUM: 5 3 8" were dispatched to the wrong child window, and that window happened to echo the same header back from saveData, the test would still pass. The menu test next door already does what is missing here. It has a table of menu item names and classes and asserts assertSame on the class of the window each item opens. The file side deserves the same strictness, because a header is just another way to open a window.

The second gap is on the saving side. Only saveWritesTheFileChosenBySaveAs goes through the Save As dialog, and only with a SORTIEREN file. Every other kind of child window writes its data through the same menu item, yet none of them is ever written to disk and read back in the tests. A search window loaded from "SUCHEN: 4 3 2 1 @ 2 @ " might produce a file that openFileDirectly rejects or reads differently, and nothing here would notice.

The third gap is about the bad files. For the missing file and the unknown header the test only reads the dialog message through Gui.answer. If openFileDirectly created the child window first and only then found that reading failed or the header was invalid, an empty window would stay on the desktop. The test would still be green.

I start by lifting the contents into a shared static table, FILES. Each row pairs a content with the window class its header has to open: frm_Search, frm_BinTree, frm_BTree, frm_Sort and frm_Hash. The contents stay exactly as they are, including the trailing space after the SUCHEN line, so the existing comparison keeps testing the same thing. The table shape follows the Object[][] style the menu test already uses, so it reads the same way in both places. Both the opening test and the new round-trip test loop over this one table. A header added later then gets both checks at once.

In the opening test the loop gains an assertSame of the row's class against child.getClass(), with the content as the message, so a failure names the header. The whitespace comparison moves into a small helper, normalized, which does the same trim and replaceAll of "\\s+" with a single space. Saved text and file text can then be compared the same way. For "BBAUM: 10 20" the test today asserts only that normalized saveData equals "BBAUM: 10 20". With the new lines it also asserts that the selected frame is exactly a frm_BTree.

For the bad files I count the frames on oDesk with getAllFrames on the event thread, in a helper openWindows. The count is taken once after the good files are opened and again after both error dialogs are answered, and the two must be equal. I deliberately do not assert a fixed number. Whether openFileDirectly reuses a window or opens a new one for each good file is not something this test wants to pin down. What matters is that the unreadable path and the "UNBEKANNT: 1 2 3" file add nothing. The error texts are still asserted exactly as before, so no existing check is loosened.

One subtlety is the order on the event thread. The bad files are opened with invokeLater so the test thread can answer the modal dialog. The count afterwards is read through Gui.onEdt, so it runs on the event thread too. A window created before the error dialog is certainly counted. A window created after the dialog closes is very unlikely for a failed read. This ordering is what makes the count meaningful without extra waiting.

For Save As, the chooser handling in saveWritesTheFileChosenBySaveAs is worth reusing rather than copying. It presses mniSaveAs, polls showingChooser until a file chooser appears, selects the file, approves it, and waits until the file exists. I move this into a helper saveAs(File) and the temporary-path trick into unsaved(prefix). The comment about the .g2o suffix on a temporary path moves with it, so it stays true. The existing test then calls these two helpers and keeps every assertion it has today. It still checks the window path after Save As, the second save through mniSave, and that the first file is left unchanged.

The new test, everyKindOfWindowSurvivesSaveAsAndReopening, opens each content from FILES and saves it through the dialog to a fresh file. It then waits until the normalized file text equals the trimmed content. I wait on the content rather than asserting right after saveAs. saveAs only waits for exists(), and a file can exist a moment before it is fully written; the existing test handles its second save the same way with a waitFor on contains. After that the copy is opened with openFileDirectly. The newly selected frame must be of the row's class and must give back the same normalized data from saveData.

I considered asserting that the reopened window is a different object from the first one. Whether opening a saved file reuses a window is a design choice the tests do not settle anywhere else, so I leave it out rather than invent behaviour. I also considered checking getPath on every reopened window. getPath is only used through frm_Sort here, so the round trip relies on the data and the class, which ac_ChildFrm and getClass cover for every kind.

For an example, take "HASHING: 3 22 @ 19 @ 15". Today it is written with a newline, opened, and passes if saveData collapses to that line. With the new lines it must also open a frm_Hash. A copy chosen in the dialog must, once normalized, read "HASHING: 3 22 @ 19 @ 15". Reopening that copy must again select a frm_Hash whose saveData matches. For "UNBEKANNT: 1 2 3", the test today passes as soon as the dialog says the header is invalid. Now the number of frames on oDesk must also be the same as before the two bad files were tried.

Everything stays within what the file already uses: Gui.run, Gui.onEdt, Gui.press, Gui.waitFor, showingChooser, read, openFileDirectly and the JDesktopPane behind oDesk. No new imports are needed. The @After hook closeWindows still closes every window between tests, so the frames opened by the round trip do not leak into other tests.

@@ -80,6 +80,11 @@
 		}
 	}
 
+	/** One file content per header, with the window class that header has to open. */
+	private static final Object[][] FILES = { { "SUCHEN: 4 3 2 1 @ 2 @ ", frm_Search.class },
+			{ "BINBAUM: 5 3 8", frm_BinTree.class }, { "BBAUM: 10 20", frm_BTree.class },
+			{ "SORTIEREN: 4 3 2 1", frm_Sort.class }, { "HASHING: 3 22 @ 19 @ 15", frm_Hash.class } };
+
 	private static String open(String content) throws Exception {
 		File file = File.createTempFile("open", ".g2o");
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
@@ -88,16 +93,18 @@
 
 	@Test
 	public void opensAFileOfEveryHeaderAndReportsBadFiles() throws Exception {
-		String[] contents = { "SUCHEN: 4 3 2 1 @ 2 @ ", "BINBAUM: 5 3 8", "BBAUM: 10 20", "SORTIEREN: 4 3 2 1",
-				"HASHING: 3 22 @ 19 @ 15" };
-		for (String content : contents) {
+		for (Object[] file : FILES) {
+			String content = (String) file[0];
 			String path = open(content + "\n");
 			Gui.run(() -> Gui.main().openFileDirectly(path));
 			ac_ChildFrm child = (ac_ChildFrm) Gui.onEdt(() -> Gui.main().oDesk.getSelectedFrame());
+			// Each header must open a window of exactly the listed class.
+			assertSame(content, file[1], child.getClass());
 			// Saving a loaded file must give back the same header and values once runs of
 			// whitespace are reduced to one space.
-			assertEquals(content.trim(), child.saveData().trim().replaceAll("\\s+", " "));
-		}
+			assertEquals(content.trim(), normalized(child.saveData()));
+		}
+		int windows = openWindows();
 		String missing = new File("does-not-exist.g2o").getAbsolutePath();
 		// Run later on the event thread, so this thread can answer the error dialog.
 		SwingUtilities.invokeLater(() -> Gui.main().openFileDirectly(missing));
@@ -105,6 +112,8 @@
 		String unknown = open("UNBEKANNT: 1 2 3");
 		SwingUtilities.invokeLater(() -> Gui.main().openFileDirectly(unknown));
 		assertEquals("Die angegebene Datei enthält einen ungültigen Dateikopf!", Gui.answer(JOptionPane.OK_OPTION));
+		// Neither bad file may leave a window behind on the desktop.
+		assertEquals(windows, openWindows());
 	}
 
 	@Test
@@ -112,18 +121,8 @@
 		String first = open("SORTIEREN: 4 3 2 1");
 		Gui.run(() -> Gui.main().openFileDirectly(first));
 		frm_Sort frm = (frm_Sort) Gui.onEdt(() -> Gui.main().oDesk.getSelectedFrame());
-		// The .g2o suffix is added to a temporary path, so this file does not exist yet and
-		// exists() becomes true only after the save.
-		File second = new File(File.createTempFile("second", "").getPath() + ".g2o");
-		Gui.press(Gui.main().getJMenuBar(), "mniSaveAs");
-		JFileChooser[] chooser = new JFileChooser[1];
-		// The file dialog opens asynchronously, so the test polls for a showing file chooser.
-		Gui.waitFor("the file dialog", () -> (chooser[0] = Gui.onEdt(MainWindowTest::showingChooser)) != null);
-		Gui.run(() -> {
-			chooser[0].setSelectedFile(second);
-			chooser[0].approveSelection();
-		});
-		Gui.waitFor("the saved file", second::exists);
+		File second = unsaved("second");
+		saveAs(second);
 		// Save As has to make the chosen file the window's path.
 		assertEquals(second.getPath(), frm.getPath());
 		Gui.run(() -> frm.txtEingabeliste.setText("9 8 7 6"));
@@ -133,12 +132,40 @@
 		assertEquals("SORTIEREN: 4 3 2 1", read(new File(first)).trim());
 	}
 
+	@Test
+	public void everyKindOfWindowSurvivesSaveAsAndReopening() throws Exception {
+		for (Object[] file : FILES) {
+			String content = (String) file[0];
+			String path = open(content + "\n");
+			Gui.run(() -> Gui.main().openFileDirectly(path));
+			File copy = unsaved("copy");
+			saveAs(copy);
+			// The written file must hold the same header and values as the file that was opened.
+			Gui.waitFor("the copy of " + content, () -> normalized(read(copy)).equals(content.trim()));
+			Gui.run(() -> Gui.main().openFileDirectly(copy.getPath()));
+			ac_ChildFrm reopened = (ac_ChildFrm) Gui.onEdt(() -> Gui.main().oDesk.getSelectedFrame());
+			// Reopening the copy must give a window of the same class with the same data.
+			assertSame(content, file[1], reopened.getClass());
+			assertEquals(content.trim(), normalized(reopened.saveData()));
+		}
+	}
+
 	private static String read(File file) {
 		try {
 			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 		} catch (java.io.IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Trims the text and reduces every run of whitespace to one space. */
+	private static String normalized(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Counts the child windows on the desktop of the main window, read on the event thread. */
+	private static int openWindows() {
+		return Gui.onEdt(() -> Gui.main().oDesk.getAllFrames().length);
 	}
 
 	/**
@@ -152,6 +179,27 @@
 					if (c instanceof JFileChooser)
 						return (JFileChooser) c;
 		return null;
+	}
+
+	/**
+	 * The .g2o suffix is added to a temporary path, so this file does not exist yet and exists()
+	 * becomes true only after a save.
+	 */
+	private static File unsaved(String prefix) throws Exception {
+		return new File(File.createTempFile(prefix, "").getPath() + ".g2o");
+	}
+
+	/** Saves the selected window through Save As into the given file and waits until it exists. */
+	private static void saveAs(File file) {
+		Gui.press(Gui.main().getJMenuBar(), "mniSaveAs");
+		JFileChooser[] chooser = new JFileChooser[1];
+		// The file dialog opens asynchronously, so the test polls for a showing file chooser.
+		Gui.waitFor("the file dialog", () -> (chooser[0] = Gui.onEdt(MainWindowTest::showingChooser)) != null);
+		Gui.run(() -> {
+			chooser[0].setSelectedFile(file);
+			chooser[0].approveSelection();
+		});
+		Gui.waitFor("the saved file", file::exists);
 	}
 
 	@Test
